The payment info for an order holds an Alipay parameter string next to a separate group of app-payment fields, and nothing says which of the two routes can really be started. An order with an empty Alipay string, or with an app-payment group that lacks its signature, looks the same as a usable one unless the caller inspects every field. Callers should be able to ask, for each route, whether its parameters are all present, and get a plain no when the order has no payment info. Existing field values must stay exactly as they are.

The payment info object holds two payment routes side by side, and its own comment admits that it does not check that either group is complete. That is the gap. The object is the only place that knows which strings belong together, yet it leaves the question of whether a route is usable to whoever reads it. The setters here store what they are given: setTotalPrice assigns its argument, and setPaymentInfo does the same one level up. A blank or partial answer therefore passes through without a sign.

This matters because the two routes fail differently. The Alipay route depends on one string, so a caller can get by with one test, provided it remembers that an empty string is as useless as null. The app-payment route needs seven strings: appid, partnerid, prepayid, packageValue, noncestr, timestamp and sign. Testing one of them, which is the tempting shortcut, says nothing about the other six. A payment started with a hole in that group probably fails only later, where the cause is harder to see.

I put the rule in PaymentInfoBean as two questions, hasAlipayParams and hasAppPayParams, both resting on one small private helper, isFilled. The helper treats null, an empty string and a string of only whitespace as missing. The app-payment question requires all seven fields. I leave payOrderId, subject and totalPrice out of both, because they describe the order rather than belong to either parameter group, and a missing product name should not make a route look unusable.

Take an order where alipayParamStr is "" and all seven app-payment fields have text. Today a caller that only compares the Alipay string with null takes it as present and goes down the wrong route. With the new methods hasAlipayParams gives false and hasAppPayParams gives true. Now take an order where alipayParamStr is null, appid is "app1", the next five fields have text and sign is null. Today a test on appid alone passes. With the new methods both answers are false, so the caller knows that nothing can be started.

DataBean needs the same two questions, since paymentInfo stays null when nobody assigns it. A caller that reaches for the new methods on a null reference would only trade one failure for another. The outer versions return false when paymentInfo is null and otherwise pass the question on, so the rule about which fields count stays in one place. The data object itself can still be null, and the caller still has to deal with that, because there is no object left to ask.

I considered two other ways. One is a single value naming the route, but both groups can be filled at once, and then this class would have to prefer one, which is the user's choice and not the bean's. The other is to reject or blank out incomplete values in the setters. That would change what the getters hand back, and a check inside a setter cannot judge a group whose other members have not arrived yet. Asking afterwards avoids both problems and works whatever order the fields are set in.

The names start with has rather than is on purpose. The bean is probably filled and perhaps written by a JSON mapper, and some mappers treat a public is method as a property to be output. A has method does not follow that convention. No field is added or renamed, so the mapping stays as it is. PrivateFenbeNixDetailsActivity casts a result to the outer bean, and that cast is unaffected. The comment about not checking the groups would become false, so it has to be reworded, and the overview at the top should point to the new questions.

A test should pin down that a full group of seven gives true, and that clearing each of the seven in turn gives false, since a forgotten field is the likeliest mistake here. It should also cover null, "" and "  " for the Alipay string, both routes filled together, and a DataBean without payment info answering false twice. The helper judges presence only: a timestamp of "0" or a wrong signature still counts as filled, and validity remains for the payment service to decide.

@@ -4,7 +4,8 @@
  * an Alipay parameter string alongside a separate group of app-payment fields, plus the pay order
  * id, product name and total price, all as plain strings. Callers walk data, then paymentInfo,
  * then the field they need. Any step on that path can be null, because nothing here fills a value
- * by default.
+ * by default. To learn whether a payment route has all its parameters, callers ask the data
+ * object, which also answers when the payment info is missing.
  */
 package com.evtevia.tmc.flight.bean;
 
@@ -79,6 +80,20 @@
 
         public void setPaymentInfo(PaymentInfoBean paymentInfo) {
             this.paymentInfo = paymentInfo;
+        }
+
+        /**
+         * Whether the Alipay route can be started; false when no payment info was assigned.
+         */
+        public boolean hasAlipayParams() {
+            return paymentInfo != null && paymentInfo.hasAlipayParams();
+        }
+
+        /**
+         * Whether the app-payment route can be started; false when no payment info was assigned.
+         */
+        public boolean hasAppPayParams() {
+            return paymentInfo != null && paymentInfo.hasAppPayParams();
         }
 
         /**
@@ -95,7 +110,8 @@
 
         /**
          * Holds both payment routes side by side. Which fields are filled depends on the data
-         * given, and this class does not check that either group is complete.
+         * given. The setters accept incomplete groups; hasAlipayParams and hasAppPayParams tell
+         * whether a route has everything it needs.
          */
         public static class PaymentInfoBean {
             private String alipayParamStr;  // 支付宝的参数字符串
@@ -204,6 +220,28 @@
 
             public void setTotalPrice(String totalPrice) {
                 this.totalPrice = totalPrice;
+            }
+
+            public boolean hasAlipayParams() {
+                return isFilled(alipayParamStr);
+            }
+
+            /**
+             * True only when every field from appid through sign is filled, because the route
+             * cannot be started with a part of the group.
+             */
+            public boolean hasAppPayParams() {
+                return isFilled(appid)
+                        && isFilled(partnerid)
+                        && isFilled(prepayid)
+                        && isFilled(packageValue)
+                        && isFilled(noncestr)
+                        && isFilled(timestamp)
+                        && isFilled(sign);
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && !value.trim().isEmpty();
             }
 
             /**
